A data store whose virtual disks add up to more than its reported used capacity only produces a warning. Simulations that must be fully consistent cannot have that case fail the check. Add an opt-in strict mode that rejects it, while keeping today's warning-only behaviour as the default.

Today the last loop of checkUsedCapacity walks the summed disk usage per data store. When both the sum and the store's used capacity are present and the sum is larger, it calls logger.warn and carries on. The comment above that condition says plainly that this only logs, unlike the machine check. A simulation author who wants an over-committed store to be treated as bad data has no way to say so. The check is built through a no-argument constructor from the factory, so there is nowhere to carry such a preference.

I want a boolean field, failOnDataStoreExcess, set through a new package-private constructor. I also want an explicit no-argument constructor that delegates with false, so the factory's `new VirtualizationRootIntegrityCheck()` compiles and behaves exactly as before. I prefer an instance option to a static switch or a system property. It keeps the choice with whoever builds the check and lets tests build both variants side by side. Inside the existing condition I build the message string once. In strict mode it becomes an IntegrityException, and otherwise it goes to logger.warn unchanged, so the warning text stays identical. checkUsedCapacity already declares IntegrityException, so no signature changes. The comment above the condition and the javadoc on the logger both have to be rewritten, because neither "only logs" nor "used only for the data store warning" stays true without a qualifier.

Take a store reporting 100 bytes used, whose disks sum to 120 bytes. Today that logs "Virtual Disks Used Capacity 120 is more than DataStore [key] Used Capacity 100" and the check passes. With the strict option the same text is thrown as an IntegrityException. With the default it still only logs. A store whose disks sum to exactly 100 passes in both modes, because the comparison is strictly greater-than. A store without used capacity has no entry in dataStoreUsedCapacity, so usedCapacity is null and it is skipped in both modes.

If several stores exceed their capacity in strict mode, only the first one met is reported. The loop iterates the key set of a HashMap, so which store that is is unspecified. Tests should use a single offending store, and should assert that the default constructor still does not throw for the 120-over-100 case.

@@ -28,9 +28,24 @@
 class VirtualizationRootIntegrityCheck implements IntegrityCheck<VirtualizationRoot> {
 
     /**
-     * Used only for the data store warning; an excess on a virtual machine throws instead.
+     * Used only for the data store warning when the data store check is not strict; an excess on
+     * a virtual machine throws instead.
      */
     private static final Logger logger = Logger.getLogger(VirtualizationRootIntegrityCheck.class);
+
+    /**
+     * When true, a data store exceeded by the used capacity of its virtual disks fails the check
+     * instead of only being logged.
+     */
+    private final boolean failOnDataStoreExcess;
+
+    VirtualizationRootIntegrityCheck() {
+        this(false);
+    }
+
+    VirtualizationRootIntegrityCheck(boolean failOnDataStoreExcess) {
+        this.failOnDataStoreExcess = failOnDataStoreExcess;
+    }
 
 
     @Override
@@ -140,10 +155,14 @@
             Long virtualDiskUsedCapacitySum = dataStoreUsedCapacityByVirtualDisk.get(dataStoreKey);
             Long usedCapacity = dataStoreUsedCapacity.get(dataStoreKey);
 
-            // This only logs: unlike the machine check, a data store exceeded by its disks does
-            // not fail the integrity check.
+            // By default this only logs: unlike the machine check, a data store exceeded by its
+            // disks does not fail the integrity check unless failOnDataStoreExcess is set.
             if (virtualDiskUsedCapacitySum != null && usedCapacity != null && virtualDiskUsedCapacitySum > usedCapacity) {
-                logger.warn("Virtual Disks Used Capacity " + virtualDiskUsedCapacitySum + " is more than DataStore [" + dataStoreKey + "] Used Capacity " + usedCapacity);
+                String message = "Virtual Disks Used Capacity " + virtualDiskUsedCapacitySum + " is more than DataStore [" + dataStoreKey + "] Used Capacity " + usedCapacity;
+                if (failOnDataStoreExcess) {
+                    throw new IntegrityException(message);
+                }
+                logger.warn(message);
             }
         }
 
